The dragon's venom beam can flip or lose its direction on the client when the aim turns sharply. Client-side smoothing moves the aim halfway toward the synced target each tick by averaging the two vectors. Near-opposite directions then give a tiny, noisy result, and exactly opposite ones collapse to the zero vector. So the beam can snap through odd angles, or the dragon can hand the beam pose a zero direction despite promising a unit aim. Large turns should sweep smoothly along the arc, and every direction the client returns should be a valid unit vector.

On the client, the tick keeps two vectors for the beam. previousAim is last tick's visual aim, and visualAim is this tick's. When no beam has just started, visualAim moves toward the synced target by taking the midpoint of the two vectors (m_165921_ with 0.5) and normalizing it. beamDirection does the same kind of thing inside a tick: it blends previousAim into visualAim by the partial tick, clamped to 0..1, and normalizes. That chord-based blending is fine for small turns. The existing comment's example shows it: from (0,0,1) toward (1,0,0) the midpoint is (0.5,0,0.5), which normalizes to about (0.707,0,0.707).

The trouble is what chord averaging does to large angles. The midpoint of two unit vectors has length cos(θ/2), and that falls to zero as the angle θ approaches 180°. Normalizing in the library returns the zero vector once the length drops below about 1e-4. So a target exactly behind the current aim gives no direction at all. Take visualAim at (0,0,1) and a target of (0,0,-1). The midpoint is (0,0,0), and visualAim becomes zero for a whole tick. The next tick averages zero with the target, giving (0,0,-0.5), which normalizes straight to (0,0,-1). The beam flips in one step with no sweep at all.

beamDirection makes the collapse visible to callers. During that tick, previousAim is (0,0,1) and visualAim is zero. The blend at partial 0.5 is (0,0,0.5), which normalizes to (0,0,1). At partial 1.0 the blend is zero and the result is the zero vector. On the following tick, previousAim is zero, and at partial 0 the method again returns zero. The beam pose code passes beamDirection(partial) straight into its sampling, so a zero direction probably yields a degenerate pose. That breaks the contract the AIM field states, a unit vector whose near-zero directions are never stored.

Near-opposite targets are less dramatic but still wrong. If the dragon aims roughly forward and the target swings to roughly backward with a slight downward tilt, the midpoint is short and dominated by the small sideways and vertical parts. After normalizing, the beam snaps to pointing mostly downward for a tick, then snaps again. Chord averaging turns small differences into huge visual swings whenever the angle is large.

The fix I want is to turn along the great-circle arc between the two directions, by a fraction of the angle, instead of averaging. I will add one private static helper. It takes a start direction, a target direction and a fraction. It normalizes both inputs, computes their dot product clamped to -1..1, and takes the angle with acos. It then builds a unit "side" vector: the part of the target perpendicular to the start, which fixes the plane of the turn. The result is start·cos(fraction·angle) + side·sin(fraction·angle), normalized once more to absorb rounding. Every intermediate direction then has unit length by construction. If the angle is below 1e-6 the helper returns the target directly, since there is nothing to turn.

Exactly opposite directions have no perpendicular part: the target minus start·dot is zero. I handle that with a second small helper that picks a perpendicular to the start. The cross product with +Y works out to (-z, 0, x) for a direction (x, y, z), and it is horizontal, so a reversal swings the beam sideways through the horizontal. It does not flip through straight up or down, which suits a beam that mostly sweeps across an arena. When the start itself is vertical, that cross product vanishes, and +X is used instead. Both fallbacks are perpendicular to the start, so the rotation formula stays valid.

The obvious alternative is to keep the lerp and guard only against the zero result, for example by keeping the old visualAim when the midpoint is too short. That hides the exact-opposite case but does nothing about the near-opposite swings, and it would leave the aim stuck whenever the target sits directly behind. Another option is to cap the lerp fraction, but that does not stop the chord from shrinking either. Turning by angle fixes both problems at their root and keeps the same "half the remaining distance per tick" feel, now measured in angle.

That last point matters for compatibility. With a fraction of 0.5, the behaviour for moderate turns matches today's closely. The 90° example from the existing comment gives exactly the same answer: the turn is 45°, so (0,0,1) toward (1,0,0) becomes (cos 45°, 0, sin 45°), about (0.707,0,0.707). The comment in the tick can keep that example and change only its explanation. For the reversal, (0,0,1) toward (0,0,-1) now turns 90° to (-1,0,0). The next tick turns 45° toward (0,0,-1), giving about (-0.707,0,-0.707), and it converges from there.

beamDirection switches to the same helper, using the partial tick (still clamped to 0..1) as the fraction. Because visualAim is at most half the remaining angle away from previousAim, the angle inside a tick is at most 90°. The interpolation is therefore smooth and never degenerate. At partial 0 it returns previousAim, and at partial 1 it returns visualAim, as before. The server branch still returns the raw synced value, unchanged.

The snap when a beam starts stays as it is. Both previousAim and visualAim are set to the target, so the turn between them is zero, and the helper's small-angle shortcut returns the target at every partial. The server-side setter still rejects near-zero directions and normalizes what it stores, so the synced target is a unit vector. The helper normalizes its inputs anyway, to tolerate float drift over the network.

I also need to mend the comments this makes false. The description of the smoothing pair says beamDirection "interpolates" between the two. It should now say that it turns along the arc and never yields zero. The inline comment in the tick mentions the (0.5,0,0.5) midpoint step. It should describe turning through half the angle, and it should mention how a target directly behind is handled. The comment inside beamDirection about a "renormalized" aim should describe the turn instead.

For edge cases, a fraction of zero returns the start direction and a fraction of one returns the target, apart from the small-angle shortcut. The dot clamp keeps acos away from NaN when rounding pushes the dot product slightly past ±1. The perpendicular threshold of 1e-8 on the squared length matches the one the setter uses for rejecting directions. When the side vector is tiny but above that threshold, it still normalizes to a valid perpendicular, so nothing collapses.

A test should pin down four things. First, turning (0,0,1) toward (1,0,0) by 0.5 gives about (0.7071,0,0.7071). Second, turning (0,0,1) toward (0,0,-1) by 0.5 gives (-1,0,0) and has unit length. Third, turning (0,1,0) toward (0,-1,0) by 0.5 gives (1,0,0). Fourth, for random pairs of unit vectors and fractions in 0..1, the result has length 1 within rounding, and the angle to the start equals the fraction times the angle between the inputs.

@@ -81,8 +81,9 @@
      */
     private static final EntityDataAccessor<Vector3f> AIM = SynchedEntityData.m_135353_(ColchianDragon.class, EntityDataSerializers.f_268676_);
     /**
-     * Client-side smoothing pair: beamDirection interpolates from previousAim to visualAim by the
-     * partial tick.
+     * Client-side smoothing pair: beamDirection turns from previousAim toward visualAim by the
+     * partial tick along the arc between them, so the result is always a unit vector and never
+     * collapses to zero, even when the two point in opposite directions.
      */
     private Vec3 previousAim = new Vec3(0.0, 0.0, 1.0);
     private Vec3 visualAim = new Vec3(0.0, 0.0, 1.0);
@@ -183,9 +184,9 @@
 
     public Vec3 beamDirection(float partial) {
         Vec3 value = new Vec3(this.f_19804_.m_135370_(AIM));
-        // The client returns the smoothed, renormalized aim with the partial clamped to 0..1; the
-        // server returns the raw synced value.
-        return this.m_9236_().f_46443_ ? this.previousAim.m_165921_(this.visualAim, Mth.m_14036_(partial, 0.0F, 1.0F)).m_82541_() : value;
+        // The client returns the smoothed aim, turned from previousAim toward visualAim by the
+        // partial clamped to 0..1; the server returns the raw synced value.
+        return this.m_9236_().f_46443_ ? turnToward(this.previousAim, this.visualAim, Mth.m_14036_(partial, 0.0F, 1.0F)) : value;
     }
 
     public float motionWeight(float partial) {
@@ -285,12 +286,14 @@
             boolean beam = DragonBeamPose.active(this);
             this.previousAim = this.visualAim;
             // When a beam starts, both aim values snap to the target so the beam does not swing in
-            // from a stale direction. Otherwise the aim moves halfway each tick: from (0,0,1)
-            // toward (1,0,0) it becomes (0.5,0,0.5), then normalized to about (0.707,0,0.707).
+            // from a stale direction. Otherwise the aim turns through half the remaining angle each
+            // tick along the arc toward the target: from (0,0,1) toward (1,0,0) it turns 45° to
+            // about (0.707,0,0.707). A target directly behind, such as (0,0,-1), is reached by a
+            // sideways 90° turn to (-1,0,0) first instead of passing through the zero vector.
             if (beam && !this.visualBeam) {
                 this.visualAim = targetAim;
                 this.previousAim = targetAim;
-            } else this.visualAim = this.visualAim.m_165921_(targetAim, 0.5).m_82541_();
+            } else this.visualAim = turnToward(this.visualAim, targetAim, 0.5);
             this.visualBeam = beam;
         }
         this.previousMotionWeight = this.motionWeight;
@@ -433,6 +436,38 @@
         return source.m_7640_() instanceof Projectile || source.m_269533_(DamageTypeTags.f_268524_) && !(source instanceof AresDamageSource ares && ares.absolute() > 0.0F);
     }
 
+    /**
+     * Turns the direction from toward the direction to by the given fraction of the angle between
+     * them, so every intermediate direction keeps unit length. Exactly opposite directions share
+     * no plane; they turn sideways through sideOf instead of collapsing to zero.
+     */
+    private static Vec3 turnToward(Vec3 from, Vec3 to, double fraction) {
+        Vec3 a = from.m_82541_();
+        Vec3 b = to.m_82541_();
+        // The dot product is clamped so rounding past ±1 cannot make acos return NaN.
+        double dot = Math.max(-1.0, Math.min(1.0, a.f_82479_ * b.f_82479_ + a.f_82480_ * b.f_82480_ + a.f_82481_ * b.f_82481_));
+        double angle = Math.acos(dot);
+        if (angle < 1.0E-6) return b;
+        // The part of the target perpendicular to the start fixes the plane of the turn.
+        Vec3 side = b.m_82546_(a.m_82490_(dot));
+        if (side.m_82556_() < 1.0E-8) side = sideOf(a);
+        side = side.m_82541_();
+        double turned = angle * fraction;
+        double cos = Math.cos(turned);
+        double sin = Math.sin(turned);
+        return new Vec3(a.f_82479_ * cos + side.f_82479_ * sin, a.f_82480_ * cos + side.f_82480_ * sin, a.f_82481_ * cos + side.f_82481_ * sin).m_82541_();
+    }
+
+    /**
+     * A direction perpendicular to the given unit direction: its horizontal right angle, the cross
+     * product with +Y, which is (-z, 0, x) for (x, y, z); or +X when the direction is straight up
+     * or down and that cross product vanishes.
+     */
+    private static Vec3 sideOf(Vec3 direction) {
+        Vec3 side = new Vec3(-direction.f_82481_, 0.0, direction.f_82479_);
+        return side.m_82556_() < 1.0E-8 ? new Vec3(1.0, 0.0, 0.0) : side;
+    }
+
     public boolean m_6469_(DamageSource source, float amount) {
         // Under SharedGuard.admin, damage skips DragonDefense entirely.
         if (SharedGuard.admin(this)) return super.m_6469_(source, amount);
